The placement test builds the same 600 by 300 window and calls the placement routine in two separate places. It also spells out "centre of a component's on-screen bounds" and "centre of the window placed by this strategy" by hand for every strategy. The duplicated setup makes it easy for the fallback case to drift from the strategy cases, for example in window size. The long assertion lines also make it hard to see which target each strategy is compared against. Tidy this up so each expectation reads plainly, with every existing check kept exactly as strict as it is now.

The test has one helper, `centre`, that takes a rectangle's midpoint with integer division. It has a second helper, `place`, that builds an `OptionItem` carrying the strategy and the button's parent as the lookup component. `place` then creates a `JWindow`, sizes it to 600 by 300, hands everything to `WindowPlacement.placeWindow` and returns the window. The fallback case near the end of the test repeats the last part of that sequence inline. It creates another `JWindow`, sizes it to 600 by 300 and calls `placeWindow` with an option that carries the COMPONENT_PARENT strategy and a fresh `JTable`. That gives two copies of the window-creation recipe. The 600 by 300 size in the fallback only matches by coincidence, because nothing ties the two together.

The same thing happens on the assertion side. For the button and for the content pane, the test builds `new Rectangle(x.getLocationOnScreen(), x.getSize())` and passes it to `centre`. For the content pane this means calling `frame.getContentPane()` twice on a single very long line. Every strategy check except SCREEN_CENTER also wraps its result as `centre(place(...).getBounds())`. The reader has to get past that wrapper before reaching the actual comparison, which is between a strategy name and a target.

I want three small helpers, each covering one of these repeated shapes. The first takes a component and returns the centre of its on-screen bounds, built from exactly the same rectangle the inline code builds today. The second takes an option and a component, creates the 600 by 300 window, calls `placeWindow` and returns the window. `place` can then end by delegating to it, and the fallback case can call it directly. The third returns the centre of the window that `place` produces for a given strategy, so the three centre-based assertions can each be written as an expected point against one short expression.

Another approach the code suggests is to move the frame into a fixture with before-each and after-each methods and split the single test into a strategy test and a resolution test. That would also reduce repetition. However, it means re-indenting the whole body out of its try/finally and changing how and when the frame is shown and disposed. That is a larger restructuring than the duplication calls for. The try/finally already disposes the frame correctly, so I am keeping the single method and its shape.

The parameter types matter. `placeWindow` is called today with a `JButton` and with a `JTable`. Both are Swing components, but I have not checked whether its parameter is declared as `Component` or as `JComponent`. Typing the new window helper's component parameter as `JComponent` is safe either way, because a `JComponent` can be passed wherever a `Component` is expected. That needs an import of `javax.swing.JComponent`. The on-screen centre helper has to accept the content pane, which is a `Container`, so it takes `java.awt.Component`, and that import is added as well. `JWindow` stays imported because the new helper still constructs one.

The fallback case currently keeps its window as a `JWindow` local and only reads its bounds. Receiving it as a `Window` from the helper changes nothing about what is asserted, since `getBounds` is the only call made on it.

Nothing observable changes for `WindowPlacement`. The same option keys are set with the same values, and the button's parent is still stored under `PLACEMENT_COMPONENT_KEY` while the button itself is the component placed against. The window has the same size and the same `placeWindow` call is made. The SCREEN_CENTER assertion still compares the top-left corner from `getLocation()` against `((screen.width - 600) / 2, (screen.height - 300) / 3)`, because that line is not touched. The two `assertSame` checks on `resolveTarget` are also untouched.

Here is a worked example. The frame is set to bounds (100, 80, 400, 200), so `frameCentre` is (100 + 200, 80 + 100) = (300, 180), computed the same way before and after. If the COMPONENT_WINDOW placement puts the 600 by 300 window at (0, 30), then its bounds centre today is `centre(new Rectangle(0, 30, 600, 300))` = (300, 180), and the assertion passes. The new expression builds the same rectangle from the same `place` call and yields the same (300, 180). For the fallback on a 1920 by 1080 screen, the expected point is the centre of `new Rectangle(screen)` at the origin, which is (960, 540). The window now comes from the helper, but the expression comparing it to the screen centre is unchanged.

Rounding is an edge case worth checking. The comment on `centre` notes that a 401-wide rectangle at x 0 has its centre at x 200. The new on-screen helper calls `centre` rather than doing its own arithmetic, so the button and pane centres round exactly as they do now. Odd-sized components on some platforms will therefore not start disagreeing by one pixel. I also have to check the comments next to the assertions. The COMPONENT_WINDOW, COMPONENT and LOOKUP_COMPONENT comments describe behaviour, not the expression form, so they stay accurate. The fallback comment about the JTable that is in no window still describes the case correctly.

No check becomes weaker. There are four strategy assertions, two `assertSame` checks and the fallback-centre assertion, and all of them still compare the same values. What the test pins down stays the same. It checks the one-third-down location for SCREEN_CENTER, the centre match against frame, button and content pane for the three component strategies, target resolution with and without COMPONENT_PARENT, and the exact screen-centre fallback. After the tidy-up, each of those reads as one short comparison, and any future size change to the placed window happens in one helper that both paths share.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
+import java.awt.Component;
 import java.awt.GraphicsEnvironment;
 import java.awt.Dimension;
 import java.awt.Point;
@@ -18,6 +19,7 @@
 import java.awt.Window;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JTable;
 import javax.swing.JWindow;
@@ -33,16 +35,37 @@
         return new Point(r.x + r.width / 2, r.y + r.height / 2);
     }
 
+    /**
+     * Centre of a showing component's bounds on screen, rounded as {@link #centre(Rectangle)}.
+     */
+    private static Point centreOnScreen(Component component) {
+        return centre(new Rectangle(component.getLocationOnScreen(), component.getSize()));
+    }
+
+    /**
+     * Places a fresh 600 by 300 window against the component, as the option directs.
+     */
+    private static Window placeWith(OptionItem option, JComponent component) {
+        JWindow window = new JWindow();
+        window.setSize(600, 300);
+        WindowPlacement.placeWindow(option, component, window);
+        return window;
+    }
+
     private static Window place(WindowPlacement placement, JButton component) {
         OptionItem option = new OptionItem("o", null);
         option.put(FlagKeys.PLACEMENT_KEY, placement);
         // The option stores the button's parent as the lookup component, while the button itself
         // is passed as the component to place against.
         option.put(FlagKeys.PLACEMENT_COMPONENT_KEY, component.getParent());
-        JWindow window = new JWindow();
-        window.setSize(600, 300);
-        WindowPlacement.placeWindow(option, component, window);
-        return window;
+        return placeWith(option, component);
+    }
+
+    /**
+     * Centre of the window that the strategy places against the button.
+     */
+    private static Point placedCentre(WindowPlacement placement, JButton component) {
+        return centre(place(placement, component).getBounds());
     }
 
     @Test
@@ -59,15 +82,15 @@
             assertEquals(new Point((screen.width - 600) / 2, (screen.height - 300) / 3),
                     place(WindowPlacement.SCREEN_CENTER, button).getLocation());
             Point frameCentre = centre(frame.getBounds());
-            Point buttonCentre = centre(new Rectangle(button.getLocationOnScreen(), button.getSize()));
+            Point buttonCentre = centreOnScreen(button);
             // COMPONENT_WINDOW centres on the frame that contains the button; COMPONENT centres on
             // the button itself.
-            assertEquals(frameCentre, centre(place(WindowPlacement.COMPONENT_WINDOW, button).getBounds()));
-            assertEquals(buttonCentre, centre(place(WindowPlacement.COMPONENT, button).getBounds()));
-            Point paneCentre = centre(new Rectangle(frame.getContentPane().getLocationOnScreen(), frame.getContentPane().getSize()));
+            assertEquals(frameCentre, placedCentre(WindowPlacement.COMPONENT_WINDOW, button));
+            assertEquals(buttonCentre, placedCentre(WindowPlacement.COMPONENT, button));
+            Point paneCentre = centreOnScreen(frame.getContentPane());
             // LOOKUP_COMPONENT centres on the component stored under PLACEMENT_COMPONENT_KEY,
             // which is the content pane here.
-            assertEquals(paneCentre, centre(place(WindowPlacement.LOOKUP_COMPONENT, button).getBounds()));
+            assertEquals(paneCentre, placedCentre(WindowPlacement.LOOKUP_COMPONENT, button));
 
             OptionItem none = new OptionItem("n", null);
             // Without a strategy, the target resolved is the window that contains the component.
@@ -76,9 +99,7 @@
             // COMPONENT_PARENT resolves to the third argument rather than to the component passed
             // in.
             assertSame(button, WindowPlacement.resolveTarget(none, new JTable(), button));
-            JWindow window = new JWindow();
-            window.setSize(600, 300);
-            WindowPlacement.placeWindow(none, new JTable(), window);
+            Window window = placeWith(none, new JTable());
             // A JTable that is in no window, with no third argument, falls back to the exact
             // screen centre rather than one third of the way down.
             assertEquals(centre(new Rectangle(screen)), centre(window.getBounds()));
